The plugin always picks Chinese or English from the device locale, or Chinese when no context is given. A game whose own language setting differs from the system one ends up with plugin dialogs and toasts in a different language from the rest of the game. Host code should be able to fix the plugin's language explicitly, and switch back to following the device locale when it wants to.

Today getString decides the language in one place. A null context selects Chinese. Otherwise it reads context.getResources().getConfiguration().locale and selects Chinese only when getLanguage() starts with "zh". Nothing else can influence that choice. The login and register screens, and probably the installer dialog, all pass an activity context, so whatever the phone is set to wins. That is a real gap for games that ship their own in-game language menu. An English-language game on a Chinese phone shows "登录" on its login button, and the reverse also happens.

I want a process-wide override held next to the two tables: a static field holding a language code, plus a public setter. When the field is set, getString uses it and never looks at the context. When it is null, the existing locale logic runs unchanged. I considered adding a getString overload that takes a language argument. Every caller would then have to thread the game's language through, and the activities call getString indirectly through their own helpers, so one switch is far less invasive. I also considered letting callers pass a full Locale. The decision only ever looks at the language prefix, though, so a plain code such as "zh" or "en" matches the existing rule and keeps the setter simple.

The override reuses the same test as the locale path: startsWith("zh"). Values like "zh_TW" or "zh-Hant" therefore still mean Chinese. I lower-case the value with Locale.US first so "ZH" behaves the same, and Locale is already imported. The field is volatile because the setter is likely to be called from game startup code while a background callback may be formatting a toast. Passing null restores locale-following. The null-context branch and the case of a context whose locale yields a null language keep their current outcomes when no override is set. The per-code fallback to the other table and the two placeholders are untouched. The javadoc on getString now states the precedence, since its current wording would otherwise be false.

Take an English device with nothing forced, asking for LOGIN. Today the result is "Login", and it stays "Login". With the language forced to "zh" on that same device, the result becomes "登录". With a null context and the language forced to "en", getString returns "Login" where today it returns "登录". For an unassigned code such as 7 with the language forced to "en", the result is "Unknwon string", exactly as under an English locale.

A test should pin down four things. Forcing "zh" or "ZH" selects the Chinese table regardless of the context's locale. Forcing "en" overrides a null context. Resetting to null brings back the locale-driven result. Because the state is static, tests need to reset it afterwards.

@@ -96,6 +96,20 @@
 	 */
 	private static SparseArray<String> zhStrings;
 	private static SparseArray<String> enStrings;
+	
+	/**
+	 * Language chosen by the host game, or null to follow the context's locale. Only the prefix
+	 * matters, as for the locale: a value starting with "zh" selects Chinese, anything else English.
+	 */
+	private static volatile String forcedLanguage = null;
+	
+	/**
+	 * Forces the language used by getString regardless of the device locale, for games with their
+	 * own language setting. Pass a code such as "zh" or "en", or null to follow the locale again.
+	 */
+	public static void setLanguage(String language){
+		forcedLanguage = language;
+	}
 	static {
 		zhStrings = new SparseArray<String>();
 		enStrings = new SparseArray<String>();
@@ -212,13 +226,18 @@
 	
 	
 	/**
+	 * A language set through setLanguage takes precedence: Chinese is chosen when it starts with
+	 * "zh" (case-insensitive), English otherwise, and the context is not consulted. Without it,
 	 * Chinese is chosen when context is null or when the locale's language code starts with "zh".
 	 * For example, "zh" from a zh_CN or zh_TW locale selects Chinese, while "en" or "fr" selects
 	 * English.
 	 */
 	public static String getString(Context context, int code){
 		boolean chinese = true;
-		if(context==null){
+		String forced = forcedLanguage;
+		if(forced != null){
+			chinese = forced.toLowerCase(Locale.US).startsWith("zh");
+		}else if(context==null){
 			chinese = true;
 		}else{
 			Locale locale = context.getResources().getConfiguration().locale;
